Changing the selected point in the waiting times graph does more work than it needs to. Time labels are formatted again for every bar, even half-hour bars that never show one. Every bar, axis label and separator is handed new layout instructions although most look the same as before. While a bar's colour fades, that bar is also recomposed on every frame. Selecting a point should cost work only for the parts that actually change, so that moving through the graph stays smooth. The graph's look, texts, sizes and screen reader descriptions must stay exactly as they are.

The graph does its heaviest repeated work when the selection changes. A new `selected` value makes `drawGraphBars` run again for all ten bars, although at most two of them look different afterwards: the bar that loses the highlight and the bar that gains it. A selection that follows a finger would repeat this many times in quick succession, so I treat this path as the hot one. I want each pass to do real work only where an input has changed.

The first waste is the time label. The code computes `label` with `timeFormat.formatter.format(...)` for every bar, and only then checks `item.minute == 0`. For a bar at 14:30 the string is built and thrown away on every pass. For a bar at 14:00 the same string is built again although the timestamp has not moved.

The second waste is less obvious. The bar's modifier is rebuilt inside the call to `drawBar`, and its `constrainAs` block captures `barValue`, which is a `var`. Kotlin therefore creates a new lambda on each pass. A `constrainAs` modifier with a different lambda does not equal the previous one, so Compose sees a changed parameter and cannot skip `drawBar`, even when the height, the description and the selection are all the same.

The axis has the same problem in a milder form. The labels from 90 down to 0 and their separators do not depend on the selection at all. Still, the `constrainAs` block of each label captures the whole `labelRefs` list. An `ArrayList` is not a stable type to Compose, so unless strong skipping is on, I cannot count on the compiler to reuse that lambda.

The third waste is the colour animation in `drawBar`. The colour is read through `by` while the function composes, because `.background(color)` needs the value at that point. Every frame of the fade therefore invalidates `drawBar`, which composes again and rebuilds its modifier chain, including the shape passed to `clip`. Only the painted colour differs between those frames.

For the animation I keep the `State` returned by `animateColorAsState` and read its value inside `drawBehind`, where a rectangle is drawn. A state read in the draw phase invalidates only drawing, so a frame of the fade repaints the bar and nothing more. The drawing modifier takes the place of `background` after `clip` and `width(12.dp)`, so it fills the same 12 dp wide area and is still clipped to the rounded top corners. The `background` import is then unused and goes away, and `drawBehind` needs an import.

For the bars I remember the complete modifier, keyed on everything it uses: `barRef`, `graphTop`, `graphBottom`, the computed height and `barDescription`. While these keys are equal, `drawBar` receives the same modifier object and can be skipped if `isSelected` is unchanged too. `ConstraintLayout` hands out its references again in the same order on each pass, and the anchors compare by value, so the keys hold between passes. If a key ever differed unexpectedly, the modifier would simply be rebuilt, and the result would still be correct.

Before that, `barValue` has to become a `val`. I pick the waiting time first, which is the selected point's time when `selected != null && isSelected` and the bar's own time otherwise, and then cap it with `maxBarHeight`. This gives the same number as before, because both branches already apply that same cap. It also makes the `selected!!` assertion unnecessary, since the explicit null check allows a smart cast.

The label text moves inside the whole-hour check and is remembered per bar, keyed on the timestamp and on the formatter. I key on the individual timestamp rather than on the `timestamps` list on purpose. If a caller changed a list in place, the remembered key would be the same object and would compare equal to itself, which would leave old times on screen. A `LocalDateTime` is an immutable value, so a moved time always yields a new label. The benefit depends on `timeFormat.formatter` returning the same formatter on each read, which it probably does but which should be checked. If it does not, the label is formatted each time, as it is now, and stays correct.

I do not wrap the creation of references in `remember`, because `ConstraintLayout` expects those calls on every composition. The horizontal chain also has to be declared each time, so it stays as it is. I also leave the spoken time description alone. It is part of a string lookup that has to run in composition, and whether `describe` may be called from a non-composable block would have to be confirmed first. Its result is a `String`, so an unchanged description still compares equal as a key.

In the axis I read the padding once and look up the label above with `getOrNull(index - 1)`. For index 0 this gives null, so the 90 label gets no end link, exactly as the `index > 0` check arranges today. For index 3, the 0 label still links its end to the label above it. The block now captures a single reference instead of the list. The separator keeps its `(columnWidth * index).dp` margin, so the line at index 3 still sits 102 dp down.

Suppose the selected point in the 14:30 half hour changes its waiting time from 45 to 60 minutes. The bar's height goes from 51 dp to 45 × 34 × 3 / 90 with 60 in place of 45, which is 68 dp, both under the present lines and under the new ones. Today all ten bars get new modifiers in that pass, and every time label is formatted. With the new lines only the 14:30 bar's height and description differ, so only its modifier is rebuilt, and no label is formatted. If the selection instead moves from 14:00 to 14:30, those two bars change `isSelected` and fade, while the other eight keep their modifiers and their flag.

There are limits. `drawAxisLabel` may only be skipped when its default `colors` argument counts as stable, which depends on how `NlColors` is declared. `ConstraintLayout` itself still composes its content on each selection, so this narrows the work below it rather than removing the pass. The spacing and the 4.sp gap are now read before the loop, and both are keys of the label modifier, so a changed font scale or spacing still moves the labels.

A test should first pin down the output that must not change: labels appear for 14:00 and not for 14:30, a 45 minute bar is 51 dp high, a selected bar shows the selected point's value, and the description follows the height. A second test should change a timestamp and a waiting time between compositions and expect the label, height and description to follow, since a missing key would show up exactly there. Counting recompositions of an unselected bar while the selection moves elsewhere would guard the gain itself, and a colour check after the fade would confirm that the drawing still ends on the right theme colour.

@@ -9,7 +9,6 @@
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -92,11 +92,12 @@
 
 /**
  * 12 dp wide with only the top corners rounded, so the bar rises from a flat base; its colour
- * animates when selection changes.
+ * animates when selection changes. The animated colour is read only while drawing, so a frame of
+ * the animation repaints the bar without recomposing it.
  */
 @Composable
 fun drawBar(modifier: Modifier, isSelected: Boolean) {
-    val color by animateColorAsState(
+    val color = animateColorAsState(
         targetValue = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
         label = "Animate graph bar color"
     )
@@ -111,7 +112,7 @@
                 )
             )
             .width(12.dp)
-            .background(color)
+            .drawBehind { drawRect(color.value) }
     )
 }
 
@@ -125,8 +126,9 @@
     waitingTimes: ArrayList<Minutes>,
     selected: WaitingTimeGraphPoint?
 ) {
-    // Used to turn the 4.sp label gap into dp, so the gap follows the font scale.
-    val density = LocalDensity.current
+    // The 4.sp label gap in dp, so the gap follows the font scale.
+    val labelGap = with(LocalDensity.current) { 4.sp.toDp() }
+    val labelPadding = LocalSpacing.current.xxSmall
     // Both formatters are remembered, so the default locale is read only on the first composition.
     val timeDescriptionFormat = remember {
         val locale = Locale.getDefault()
@@ -147,24 +149,29 @@
         val isSelected = selected != null &&
                 selected.timestamp.hour == item.hour &&
                 selected.timestamp.minute.floorDiv(30) == item.minute.floorDiv(30)
-        val label = timeFormat.formatter.format(item.time.toJavaLocalTime())
-        var barValue = minOf(waitingTimes[index].value, maxBarHeight)
-        if (isSelected) {
-            // A selected bar shows the selected point's value, and the isSelected check has
-            // already ruled out a null selected.
-            barValue = minOf(selected!!.waitingTime.value, maxBarHeight)
-        }
-
-        // Only whole-hour bars get a time label, such as 14:00 but not 14:30.
+        // A selected bar shows the selected point's value.
+        val shownTime = if (selected != null && isSelected) selected.waitingTime else waitingTimes[index]
+        val barValue = minOf(shownTime.value, maxBarHeight)
+
+        // Only whole-hour bars get a time label, such as 14:00 but not 14:30, so only their times
+        // are formatted.
         if (item.minute == 0) {
+            val timeFormatter = timeFormat.formatter
+            // Keyed on the timestamp itself, so a selection change does not format it again.
+            val label = remember(item, timeFormatter) {
+                timeFormatter.format(item.time.toJavaLocalTime())
+            }
+            val labelModifier = remember(labelRef, barRef, graphBottom, labelPadding, labelGap) {
+                Modifier
+                    .padding(horizontal = labelPadding)
+                    .constrainAs(labelRef) {
+                        centerHorizontallyTo(barRef)
+                        top.linkTo(graphBottom, margin = labelGap)
+                    }
+            }
             drawAxisLabel(
                 text = label,
-                modifier = Modifier
-                    .padding(horizontal = LocalSpacing.current.xxSmall)
-                    .constrainAs(labelRef) {
-                        centerHorizontallyTo(barRef)
-                        top.linkTo(graphBottom, margin = with(density) { 4.sp.toDp() })
-                    },
+                modifier = labelModifier,
                 isSelected = isSelected,
             )
         }
@@ -184,17 +191,20 @@
             timeDescriptionFormat.describe(item.time),
             barValueText
         )
-        drawBar(
-            modifier = Modifier
+        // For example, 45 minutes gives 45 × 34 × 3 / 90 = 51 dp.
+        val barHeight = (barValue * widthMultiplier).dp
+        // Every value used in the modifier is a key. A bar whose keys stay equal gets the same
+        // modifier again, so drawBar can be skipped when the selection changes elsewhere.
+        val barModifier = remember(barRef, graphTop, graphBottom, barHeight, barDescription) {
+            Modifier
                 .constrainAs(barRef) {
                     // A bias of 1 pins the bar to graphBottom, so it grows upward.
                     linkTo(top = graphTop, bottom = graphBottom, bias = 1f)
-                    // For example, 45 minutes gives 45 × 34 × 3 / 90 = 51 dp.
-                    height = Dimension.value((barValue * widthMultiplier).dp)
+                    height = Dimension.value(barHeight)
                 }
-                .semantics(mergeDescendants = true) { contentDescription = barDescription },
-            isSelected = isSelected,
-        )
+                .semantics(mergeDescendants = true) { contentDescription = barDescription }
+        }
+        drawBar(modifier = barModifier, isSelected = isSelected)
         barRef
     }
     // Spread shares the free width evenly around the ten bars between graphStart and graphEnd.
@@ -220,33 +230,39 @@
     require(labelRefs.size == stepCount)
     require(lineRefs.size == stepCount)
 
+    val labelPadding = LocalSpacing.current.medium
     // Reversing puts 90 at index 0, so it lands at the top, and 0 at index 3, lands 102 dp down on
     // graphBottom.
     graphRange.reversed().forEachIndexed { index, value ->
         val labelRef = labelRefs[index]
         val lineRef = lineRefs[index]
-        drawAxisLabel(
-            text = value.toString(),
-            modifier = Modifier
-                .padding(end = LocalSpacing.current.medium)
+        // Null for the top label, which has no label above it.
+        val labelAbove = labelRefs.getOrNull(index - 1)
+        // The axis does not depend on the selection, so its modifiers are remembered and its labels
+        // and separators can be skipped when only the selection changes.
+        val labelModifier = remember(labelRef, lineRef, labelAbove, labelPadding) {
+            Modifier
+                .padding(end = labelPadding)
                 .constrainAs(labelRef) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(lineRef)
                     // Linking each label's end to the one above it lines up their right edges.
-                    if (index > 0) {
-                        end.linkTo(labelRefs[index - 1].end)
+                    if (labelAbove != null) {
+                        end.linkTo(labelAbove.end)
                     }
-                },
-        )
-        drawSeparator(
-            modifier = Modifier.constrainAs(lineRef) {
+                }
+        }
+        val lineModifier = remember(lineRef, graphStart, graphTop, graphEnd, index) {
+            Modifier.constrainAs(lineRef) {
                 start.linkTo(graphStart)
                 end.linkTo(graphEnd)
                 top.linkTo(graphTop, margin = (columnWidth * index).dp)
                 // Each separator spans the full graph width.
                 width = Dimension.fillToConstraints
             }
-        )
+        }
+        drawAxisLabel(text = value.toString(), modifier = labelModifier)
+        drawSeparator(modifier = lineModifier)
     }
 }
 
